Tapping an option in the sort list reverses its direction and informs the caller, but the list itself does not react. The tapped row keeps its old arrow, and the highlight stays on the previously checked option until something else binds the rows again. We want the list to show the choice at once: the tapped row becomes the only highlighted one, with an arrow for its new direction, and no leftover arrow or inset appears on any row. The initial highlight, the direction flip, the callback and the callers' ownership of isChecked stay as they are.

The click lambda in onCreateViewHolder flips isAscending on the tapped model and then calls listener(this). Nothing there tells the RecyclerView that a row has changed, so the screen keeps what the last bind drew. The highlight depends on item.isChecked, which the lambda does not touch either. The user therefore gets no sign from the list that the tap has chosen anything.

Two things are needed: the adapter has to know which row is highlighted after a tap, and it has to rebind the affected rows. The obvious shortcut would be to write isChecked on the models. I decide against it, because the adapter only reads that flag today and the list is shared with the caller, which probably uses the flag to remember the applied sort. Writing it would change data that the caller may not expect to change. Instead the adapter keeps tappedPosition for itself.

tappedPosition starts as RecyclerView.NO_POSITION, and while it has that value isHighlighted returns the model's own isChecked. The first display is therefore decided exactly as now, including a list with no checked option. After a tap, only the row whose position equals tappedPosition is highlighted. I prefer this to computing a starting index from the checked models, because such an index would freeze the answer before the user has done anything. The cost is that a later change to isChecked by the caller no longer moves the highlight in the same adapter instance. ScannedSortDialog assigns a newly constructed SortByAdapter to its list, and a new instance starts again from the flags.

Take two options, where row 0 is checked and ascending and row 1 is unchecked and ascending. If the user taps row 0 today, isAscending becomes false, but the row still shows ic_arrow_sort_up. With the new code row 0 is bound again and shows ic_arrow_sort_down. If the user taps row 1 instead, today row 1 becomes descending while row 0 keeps the highlight and row 1 stays plain. With the new code row 0 loses its background and arrow, and row 1 gets the background and the down arrow.

Calling notifyDataSetChanged would also refresh the list, but it invalidates every row for a change that normally concerns one or two. moveHighlightTo collects the rows that are highlighted before the tap plus the tapped one, and only then updates tappedPosition, since isHighlighted depends on that field. Tapping the highlighted row again yields a single position, so that row is notified once. If the models arrive with several checked options, all of them are collected and cleared. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading between two.

Reusing a holder exposes a weakness in bind that matters much more once rows switch state. The unchecked branch sets a transparent background and a left padding of 100, but it never clears the compound drawables, so a row that was checked before would keep its arrow next to the new inset. In the other direction, the checked branch never resets the padding, so the 100 pixel inset could remain in front of the arrow. Ordinary recycling can cause the same leftovers, so both branches have to describe the complete appearance.

For the unchecked branch it is enough to set all four compound drawables to null. For the checked branch the holder remembers the padding that the text view has after inflation and restores it. I restore it before assigning bg_sorted_item, because a background drawable that declares padding applies it when it is set, and today that padding wins on a fresh row. I store relative values because the arrow also sits at the start edge. If the layout defines different left and right padding for right-to-left screens, that case still has to be checked.

The flip stays before the repaint, and the repaint request stays before the callback. The listener still receives the same model instance with the direction already reversed, so a caller that closes the dialog in its callback should be unaffected. bind gains a second parameter whose default is item.isChecked, so a call with only the model keeps its meaning. The header comment says that a flip appears only after the row is bound again, which would now mislead, so it has to describe the new rule.

A test should build an adapter with one checked option, tap another row, and check that only the tapped row has a background and a start drawable. It should then tap that row a second time and expect the opposite arrow. It should also bind a single holder as highlighted, then plain, then highlighted, and compare its padding and drawables with those of a fresh holder. Finally, it should assert that isChecked is unchanged on every model and that the listener runs once per tap.

@@ -2,8 +2,9 @@
  * Shows each sort option as a row and turns a tap into a direction flip followed by a callback.
  * The view holder reports only the tapped row's position. The adapter looks that position up in
  * the shared list, flips isAscending on that model in place and passes the same instance to the
- * listener. Binding reads isChecked and isAscending to pick the highlight and the arrow, so a flip
- * appears only after the row is bound again.
+ * listener. Until the first tap the highlight follows isChecked on the models, from then on it
+ * follows the tapped row. isChecked is only read here, keeping it up to date is left to the
+ * caller. After a tap every row whose highlight or arrow changes is bound again.
  */
 package com.teldelor.demo.barcode.dialog.adapter
 
@@ -22,6 +23,9 @@
     private val listener: (sortModel: ScannedSortModel) -> Unit
 ) : RecyclerView.Adapter<SortByAdapter.SortViewHolder>() {
 
+    // Row of the latest tap, or NO_POSITION while isChecked on the models still decides.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         // The lookup from position to model happens here, so holders keep no reference to the
         // list.
@@ -32,16 +36,35 @@
                 // Each tap reverses the direction, so the first tap on an ascending option makes
                 // it descending.
                 isAscending = !isAscending
+                moveHighlightTo(index)
                 listener(this)
             }
         }
     }
 
     override fun onBindViewHolder(holder: SortViewHolder, i: Int) {
-        holder.bind(list[i])
+        holder.bind(list[i], isHighlighted(i))
     }
 
     override fun getItemCount() = list.size
+
+    private fun isHighlighted(position: Int) =
+        if (tappedPosition == RecyclerView.NO_POSITION)
+            list[position].isChecked
+        else
+            position == tappedPosition
+
+    private fun moveHighlightTo(position: Int) {
+        // Collected before tappedPosition changes, so the rows that lose the highlight are included.
+        val affected = list.indices.filter { isHighlighted(it) || it == position }
+        tappedPosition = position
+        // With a payload the row keeps its holder instead of cross-fading to another one.
+        affected.forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     class SortViewHolder(
         private val binding: ItemDialogScannedSortBinding,
@@ -54,11 +77,25 @@
             }
         }
 
+        // Padding the text has after inflation, before any bind replaces it.
+        private val layoutPaddingStart = binding.sortItemText.paddingStart
+        private val layoutPaddingTop = binding.sortItemText.paddingTop
+        private val layoutPaddingEnd = binding.sortItemText.paddingEnd
+        private val layoutPaddingBottom = binding.sortItemText.paddingBottom
+
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(item: ScannedSortModel) {
+        fun bind(item: ScannedSortModel, isHighlighted: Boolean = item.isChecked) {
             binding.sortItem = item
-            if (item.isChecked) {
+            if (isHighlighted) {
                 binding.sortItemText.apply {
+                    // A reused row may still have the unchecked inset. This comes before the
+                    // background, which may bring padding of its own.
+                    setPaddingRelative(
+                        layoutPaddingStart,
+                        layoutPaddingTop,
+                        layoutPaddingEnd,
+                        layoutPaddingBottom
+                    )
                     background = binding.root.context.getDrawable(R.drawable.bg_sorted_item)
                     // The arrow sits at the start edge: down when isAscending is false, up
                     // otherwise.
@@ -75,6 +112,10 @@
                 }
             } else {
                 binding.sortItemText.setBackgroundColor(Color.TRANSPARENT)
+                // A reused row may still have the arrow.
+                binding.sortItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, null, null
+                )
                 // Unchecked rows get a left inset of 100 pixels instead of an arrow.
                 binding.sortItemText.setPadding(100, 0, 0, 0)
             }
